Our helpers can unpack both gzip and xz files, but they can only pack gzip. Code that receives an xz file and has to hand back or store the same kind of archive has no way to produce one here. Please add xz packing that works like the gzip packing: the result lands next to the source file, with `.xz` as the usual suffix or one the caller supplies, and a failure is logged and gives null. Small files should not cost the memory of large ones. Existing gzip packing and all unpacking must behave exactly as today.

The class treats its two compression formats unevenly. On the reading side, `gunZip` and `xunZip` are peers: both pass a type to the same private `unZip`, and `buildZipInputStream` picks the matching decompressor. On the writing side there is only `gZip`, whose body wires a `GZIPOutputStream` straight into the copy. Nothing here creates an xz stream, so a caller that needs one has to go to the xz library directly and repeat the file naming, logging and cleanup.

The gap matters because xz is already an everyday input. The performance data handling in the program asks whether an archive is gzip or xz and calls `xunZip` for the latter, and the commissioning code packs a file through `gZip` with an explicit `.gz` suffix. Both formats are in use, but only one of them can be produced.

The quickest way out is to copy `gZip` into an xz twin and change the stream class. I do not want that. The body is mostly not about gzip at all: it builds the target name, copies through a 4096-byte buffer, closes the output before returning, and removes a partial archive when an `IOException` occurs. Two copies of that would drift, and the cleanup is the part that would drift unnoticed. One private `zip` method with the format as a parameter keeps those rules in one place, and `gZip` and `xZip` become thin entry points to it.

That raises the question of how to express the format. Today it is a string, `"gz"` or `"xz"`, and `buildZipInputStream` returns null for anything else. Extending this means a second if/else chain for output with the same null fallthrough, plus some way to get the wording of the log messages out of the string. A private enum, `ZipType`, suits the job better: each constant opens its own input stream and its own output stream, and carries the action name used in messages. Because both methods are abstract, the compiler refuses a format that supports only one direction, which is precisely the gap I am closing.

The enum stays private, as the string constants are, so no caller can depend on it. The public signatures `gunZip(File)`, `xunZip(File)`, `unZip(File, File)`, `gZip(File)` and `gZip(File, String)` all remain, and the call that passes `".gz"` explicitly still resolves to the same method.

For unpacking, this only changes where the decompressor is constructed. `unZip(File, File)` still probes for xz first and gzip second, and then hands over `ZipType.XZIP` or `ZipType.GZIP` instead of a string. The streams are built from a `FileInputStream` on the source just as before, so a wrongly typed file still fails when the decompressor reads its header, inside the same try block.

The real difference between the two compressors is memory. A gzip encoder works with a small window, while an LZMA2 encoder allocates structures in proportion to its dictionary, and the library's default preset uses an 8 MiB dictionary. That is a lot to allocate in order to pack a configuration file of a few kilobytes. A dictionary larger than the data gains nothing, because there is nothing further back to refer to, so I limit it to the length of the source.

The limit needs a floor as well, since the library rejects dictionaries below `LZMA2Options.DICT_SIZE_MIN`, which is 4096 bytes. With the default options, a 100-byte source gets 4096, a 10,000-byte source gets 10,000, and a 20 MB source keeps the default 8,388,608. The value is clamped as a long and cast only once it lies between those bounds, so a very large file cannot overflow the int. The options are also settled before the target is opened.

If the source grows between the length being read and the copy finishing, the output is still a valid stream: the dictionary size limits how far back matches may reach, not how much data may follow. The compression is slightly worse in that case, and nothing else happens. An empty source reports length 0, gets the minimum dictionary and yields a valid archive that unpacks to an empty file.

Take `/tmp/a.xml` as an example. Today `gZip` on that file returns `/tmp/a.xml.gz`, and no call gives an xz counterpart. The nearest thing is `gZip(file, ".xz")`, which writes gzip data under a misleading name, since the extension only affects the file name. With the new entry points, `xZip(file)` returns `/tmp/a.xml.xz` holding real xz data, and `gZip(file)` still returns `/tmp/a.xml.gz`. A custom suffix is appended as given for both formats.

Closing deserves care, because both formats write their ending at that moment: gzip its trailer, xz its index and footer. The explicit `bufferedOutputStream.close()` inside the try block already covers this. It closes the wrapped compressor too, and a failure there lands in the catch block, so the caller gets null and not a truncated archive. I keep that call and widen its comment to cover xz.

The log texts for gzip must not shift. They read `Cannot gZip null file.` and `Cannot gZip file,` today, and the shared method assembles the same strings from the action name, so gzip output is identical while xz failures say `xZip`. On failure the target is deleted, or scheduled for deletion at exit if that does not succeed, for both formats alike. One existing wrinkle I leave alone is that this deletion happens in the catch block, before the finally block closes the streams; altering that order would change gzip behaviour that nobody has asked to change.

I deliberately do not add a compression level argument. The gzip side offers none, no caller expresses a need, and the library default is a reasonable trade between time and size once the dictionary is limited. I also leave `unZip(File, File)` answering null for formats other than these two; this work is about producing xz, not about recognising more kinds of input.

A test should pin the round trip first: pack a file with `xZip`, check that `isXZipFile` accepts the result and `isGZipFile` does not, unpack it with `xunZip` and compare the bytes. That is worth running for an empty file, one between 4096 bytes and 8 MiB and one above 8 MiB, as these cover the floor, the source length and the ceiling of the dictionary choice. Beyond that, it should check the default and custom suffixes, null for a null or missing source, and a gzip round trip through `gZip` and `gunZip`, since that path now runs through the shared method.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
@@ -36,8 +37,10 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
+import org.tukaani.xz.LZMA2Options;
 import org.tukaani.xz.XZ;
 import org.tukaani.xz.XZInputStream;
+import org.tukaani.xz.XZOutputStream;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -147,15 +150,65 @@
 		return null;
 	}
 	
-	private static final String ZIPTYPE_GZ = "gz";
-	private static final String ZIPTYPE_XZ = "xz";
+	/**
+	 * The compression formats this class can both pack and unpack. Each format opens its own
+	 * streams, so one that supports only a single direction does not compile.
+	 */
+	private enum ZipType {
+		GZIP("gZip") {
+			@Override
+			InputStream openInput(File file) throws IOException {
+				return new GZIPInputStream(new FileInputStream(file));
+			}
+
+			@Override
+			OutputStream openOutput(File target, long sourceLength) throws IOException {
+				return new GZIPOutputStream(new PFileOutputStream(target));
+			}
+		},
+		XZIP("xZip") {
+			@Override
+			InputStream openInput(File file) throws IOException {
+				return new XZInputStream(new FileInputStream(file));
+			}
+
+			@Override
+			OutputStream openOutput(File target, long sourceLength) throws IOException {
+				LZMA2Options options = new LZMA2Options();
+				// The encoder's memory use grows with the dictionary, and a dictionary larger than
+				// the data gains nothing. It is therefore limited to the source length, but never
+				// below the smallest size the library accepts.
+				long dictSize = Math.min(options.getDictSize(), sourceLength);
+				options.setDictSize((int) Math.max(LZMA2Options.DICT_SIZE_MIN, dictSize));
+				return new XZOutputStream(new PFileOutputStream(target), options);
+			}
+		};
+
+		/**
+		 * Name of the packing action, as used in log messages.
+		 */
+		private final String actionName;
+
+		ZipType(String actionName) {
+			this.actionName = actionName;
+		}
+
+		abstract InputStream openInput(File file) throws IOException;
+
+		/**
+		 * @param target the archive to write
+		 * @param sourceLength length in bytes of the data to pack, used only for tuning
+		 */
+		abstract OutputStream openOutput(File target, long sourceLength) throws IOException;
+	}
+
 	public static File gunZip(File file){
-		return unZip(file, ZIPTYPE_GZ);
+		return unZip(file, ZipType.GZIP);
 	}
 	public static File xunZip(File file){
-		return unZip(file, ZIPTYPE_XZ);
-	}
-	private static File unZip(File sourceFile, String zipType){
+		return unZip(file, ZipType.XZIP);
+	}
+	private static File unZip(File sourceFile, ZipType zipType){
 		File xmlFile = null;
 		try {
 			// The temp file lives in the default temp directory and is kept until JVM exit unless
@@ -179,9 +232,9 @@
 			// including files that isZipFile accepts. An unreadable file makes the check throw,
 			// which is caught below.
 			if(isXZipFile(sourceFile)){
-				return unZip(sourceFile, ZIPTYPE_XZ, targetFile);
+				return unZip(sourceFile, ZipType.XZIP, targetFile);
 			}else if(isGZipFile(sourceFile)){
-				return unZip(sourceFile, ZIPTYPE_GZ, targetFile);
+				return unZip(sourceFile, ZipType.GZIP, targetFile);
 			}
 		} catch(IOException ioe){
 			myLogger.error("IOE, cannot unzip file.", ioe);
@@ -189,14 +242,14 @@
 		return null;
 	}
 	
-	private static File unZip(File sourceFile, String zipType, File targetFile){
+	private static File unZip(File sourceFile, ZipType zipType, File targetFile){
 		final byte[] buffer = new byte[4096];
 		BufferedInputStream bufferedInputStream = null;
 		BufferedOutputStream bufferedOutputStream = null;
 		try{
 			// GZIPInputStream and XZInputStream read the stream header in their constructors, so a
 			// wrongly typed file fails here with IOException.
-			bufferedInputStream = new BufferedInputStream(buildZipInputStream(sourceFile, zipType));
+			bufferedInputStream = new BufferedInputStream(zipType.openInput(sourceFile));
 			bufferedOutputStream = new BufferedOutputStream(new PFileOutputStream(targetFile));
 			int length;
 			// The loop stops when read returns -1 at end of stream; with a non-empty buffer, read
@@ -216,24 +269,29 @@
 		return null;
 	}
 	
-	private static InputStream buildZipInputStream(File file, String zipType) throws IOException{
-		InputStream zipStream = null;
-		// An unrecognised type returns null, which only gz and xz callers in this class avoid.
-		if(ZIPTYPE_GZ.equals(zipType)){
-			zipStream = new GZIPInputStream(new FileInputStream(file));
-		}else if(ZIPTYPE_XZ.equals(zipType)){
-			zipStream = new XZInputStream(new FileInputStream(file));
-		}
-		return zipStream;
-	}
-	
 	public static File gZip(File file){
 		return gZip(file, ".gz");
 	}
 	
 	public static File gZip(File file, String extension){
+		return zip(file, ZipType.GZIP, extension);
+	}
+	
+	/**
+	 * Packs the file in xz format into a new file next to it, named with the suffix ".xz".
+	 * Returns null on failure.
+	 */
+	public static File xZip(File file){
+		return xZip(file, ".xz");
+	}
+	
+	public static File xZip(File file, String extension){
+		return zip(file, ZipType.XZIP, extension);
+	}
+	
+	private static File zip(File file, ZipType zipType, String extension){
 		if (file == null) {
-			myLogger.error("Cannot gZip null file.");
+			myLogger.error(new StringBuilder("Cannot ").append(zipType.actionName).append(" null file.").toString());
 			return null;
 		}
 		// The extension is appended as given, with no dot added. For example, /tmp/a.xml with
@@ -244,27 +302,28 @@
 			return null;
 		}
 
-		File gzFile = new File(file.getAbsolutePath() + extension);
+		File zipFile = new File(file.getAbsolutePath() + extension);
 		final byte[] buffer = new byte[4096];
 		BufferedInputStream bufferedInputStream = null;
 		BufferedOutputStream bufferedOutputStream = null;
 		try {
 			bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-			// Closing the outer buffered stream before returning also closes the GZIP stream. This
-			// writes the gzip trailer that makes the file complete.
-			bufferedOutputStream = new BufferedOutputStream(new GZIPOutputStream(new PFileOutputStream(gzFile)));
-			int lenght;
-			while ((lenght = bufferedInputStream.read(buffer)) > 0) {
-				bufferedOutputStream.write(buffer, 0, lenght);
+			// Closing the outer buffered stream before returning also closes the compressing
+			// stream. This writes the gzip trailer, or the xz index and footer, that makes the
+			// file complete.
+			bufferedOutputStream = new BufferedOutputStream(zipType.openOutput(zipFile, file.length()));
+			int length;
+			while ((length = bufferedInputStream.read(buffer)) > 0) {
+				bufferedOutputStream.write(buffer, 0, length);
 			}
 			bufferedOutputStream.close();
-			return gzFile;
+			return zipFile;
 		} catch (IOException ioe) {
-			myLogger.error("Cannot gZip file,", ioe);
+			myLogger.error(new StringBuilder("Cannot ").append(zipType.actionName).append(" file,").toString(), ioe);
 			// A partial archive is deleted, or scheduled for deletion at exit if it cannot be
 			// removed now.
-			if (!gzFile.delete()) {
-				gzFile.deleteOnExit();
+			if (!zipFile.delete()) {
+				zipFile.deleteOnExit();
 			}
 			return null;
 		} finally {
